The due-dates screen is only tested with two qualifying entries or with none. Nothing checks the case where exactly one due date qualifies. In that case the list must show that row alone, with no earlier row left over and no empty-state label. The row's calendar action must also use its own day even though the row now sits at position 0. A one-row list is a realistic state for a taxpayer, and an off-by-one in filtering or positioning would go unnoticed today. Add a case that covers it, and share the calendar-event checking between the cases.

The existing first test signs in, opens the screen through open() and waits with loaded until two rows are shown. It then checks the row text, taps the first row's body and taps the second row's action button. That last check inlines the whole calendar probe: it finds R.id.action_on_due_date, clicks it, pulls the next started activity from the shadow and reads EXTRA_INTENT. It then compares EXTRA_EVENT_BEGIN_TIME against a SimpleDateFormat parse of "20/02/2030", with a two-line comment explaining the local-midnight reasoning. The second test trims the served list down to the past entry and the not-yet-visible one and expects zero rows plus the empty label.

The gap sits between those two: no case has exactly one qualifying due date. The two-row case cannot tell a screen that always drops or keeps the first qualifying entry apart from a correct one, as long as the count happens to be two. The calendar action is also only ever exercised on position 1. A screen that looked up the date by a fixed index, or by the wrong adapter position, could still pass. The empty case never reaches the action button at all.

I want a third test that removes only index 1 from "vencimientos", which is 01/2030. According to the first test's comment, the served list is 05/2020 (past), 01/2030, 02/2030 and 06/2030 (visible from May 2030). After removing index 1, the remaining entries are 05/2020, 02/2030 and 06/2030, so exactly one row should qualify. Under the present tests, this input is simply never served. Under the new test, loaded(list, 1) must become true. The screen must contain "20\nFEB\nMonotributo\nPeríodo: 01/2030\n", because the first test states that both visible rows carry period 01/2030. It must not contain "20\nENE\n". Tapping the action on the child at index 0 must yield the begin time of local midnight on 20/02/2030. In the two-row case the same date came from index 1, so the pair of tests pins that the action follows the row, not the position.

To avoid copying the four-line probe, I pull it into a helper that takes the activity and a row view, clicks that row's own action button and returns the begin time from the EXTRA_INTENT of the started intent. I pair it with a small helper that turns a "dd/MM/yyyy" day into the expected millis. The midnight comment moves onto that helper so its explanation is not lost. The first test then shrinks to a single assertEquals against list.getChildAt(1). That assertion is equivalent to what it checked before: the same click, the same extra, the same default of 0 and the same expected value. I considered asserting on the adapter count inside loaded instead. But that would change what the zero-row case waits for, and the empty case may have no adapter set, so loaded stays as it is.

For the empty-state label I only assert that it is not VISIBLE, rather than pinning GONE or INVISIBLE. The screen probably hides it through its layout default or an explicit call, and I do not want the test to depend on which. The negative text check uses "20\nENE\n" rather than a bare "ENE", so that unrelated screen text cannot accidentally match or mask it.

Edge cases: JSONArray.remove shifts later entries down. Removing just index 1 is safe on its own, unlike the second test, which needed a careful order for two removals. The one row fits on screen, so reading laid-out children through getChildAt(0) stays valid, matching the assumption the first test's comment already states. The new test needs assertFalse, so that static import is added next to assertEquals.

The file's header comment lists what each test does, so it gets a sentence about the third test. Otherwise it would describe only two of three. The second test and open() are untouched, and the drawer extra "ACTIVE_USER" stays as it is.

What the new test pins down: a single qualifying entry produces exactly one row, that row is the later 02/2030 entry and not the removed 01/2030 one, the empty label stays hidden, and the calendar action on position 0 uses 20/02/2030. Together with the existing cases, the counts 0, 1 and 2 are all covered.

@@ -3,8 +3,9 @@
  * home drawer passes and polls until the refresh indicator has stopped and the list holds the
  * expected number of rows. It then inspects the row text, a row tap and a row's calendar action.
  * The second test trims the served due-date list so that no entry qualifies, and expects the empty
- * label instead. Each poll of loaded advances the clock, because the screen swaps its list in only
- * after a delay.
+ * label instead. The third trims it to a single qualifying entry and expects that row alone, with
+ * its calendar action using its own day. Each poll of loaded advances the clock, because the screen
+ * swaps its list in only after a delay.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.activities.authenticated;
 
@@ -32,6 +33,7 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.monotributo.activities.authenticated.vencimientos.ViewVencimientosActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,8 @@
         list.getChildAt(0).performClick();
         assertEquals(ViewStatusActivity.class.getName(),
                 shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
-        // The second row's own action button starts an intent whose EXTRA_INTENT holds the
-        // calendar event to insert.
-        list.getChildAt(1).findViewById(R.id.action_on_due_date).performClick();
-        Intent event = shadowOf(calendar).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // SimpleDateFormat parses in the default time zone at hour zero. So the begin time matches
-        // only if the screen also places the event at local midnight of that due day.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("20/02/2030").getTime(),
-                event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The second row's own action button adds its own due day, not the first row's.
+        assertEquals(midnightOf("20/02/2030"), beginTimeOfEventAddedBy(calendar, list.getChildAt(1)));
     }
 
     @Test
@@ -91,6 +87,42 @@
         assertTrue(AppDriver.screen(calendar).contains("No encontramos próximos vencimientos para vos."));
     }
 
+    @Test
+    public void withOneUpcomingVisibleDueDateItShowsOnlyThatOne() throws Exception {
+        JSONObject taxpayer = signedIn.taxpayer();
+        // Removing index 1 drops 01/2030. What remains is the past entry, 02/2030 and the one not
+        // yet visible, so only 02/2030 qualifies.
+        taxpayer.getJSONObject("perfil").getJSONArray("vencimientos").remove(1);
+        signedIn.serve(taxpayer);
+        Activity calendar = open();
+        RecyclerView list = calendar.findViewById(R.id.vencimientos_listview);
+        assertTrue(AppDriver.await(() -> loaded(list, 1)));
+        String screen = AppDriver.screen(calendar);
+        assertTrue(screen, screen.contains("20\nFEB\nMonotributo\nPeríodo: 01/2030\n"));
+        assertFalse(screen, screen.contains("20\nENE\n"));
+        assertTrue(View.VISIBLE != calendar.findViewById(R.id.no_hay_vencimientos_label).getVisibility());
+        // The only row now sits at position 0, and its action still adds its own day.
+        assertEquals(midnightOf("20/02/2030"), beginTimeOfEventAddedBy(calendar, list.getChildAt(0)));
+    }
+
+    /**
+     * Taps the row's own action button and returns the begin time of the calendar event that the
+     * started intent carries in its EXTRA_INTENT.
+     */
+    private static long beginTimeOfEventAddedBy(Activity calendar, View row) {
+        row.findViewById(R.id.action_on_due_date).performClick();
+        Intent event = shadowOf(calendar).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+    }
+
+    /**
+     * SimpleDateFormat parses in the default time zone at hour zero. So a begin time matches only
+     * if the screen also places the event at local midnight of that due day.
+     */
+    private static long midnightOf(String day) throws Exception {
+        return new SimpleDateFormat("dd/MM/yyyy").parse(day).getTime();
+    }
+
     /** As AuthenticatedMainActivity's drawer entry view_calendar does. */
     private Activity open() throws Exception {
         // The screen reads its user under the key "ACTIVE_USER", in capitals, unlike the key
